Voice and search lookups that go through matchingIndices only ever match by substring. A short keyword therefore also hits longer, unrelated names: "jazz" matches "Jazzy Nights" and "info" matches "Informations". Callers that want a tighter match have no way to ask for one.

I'd like an optional whole-word mode, in which each remaining keyword has to be a complete word of the normalized value. The current behaviour should stay the default, so every existing call keeps returning exactly what it returns today. The class description should mention the new choice.

Today matchingIndices filters the query through filterStopWords, normalizes each value and keeps index i when value.contains(token) holds for every remaining token. The doc comment already admits the weakness: "Matching is by substring, so 'jazzy' matches as well." For free-text queries that is usually what you want. The same method is also used where a caller would rather pick the one station or show the user named, and there substring hits are noise that a caller cannot switch off.

Take the query "Mets France Info" with values "France Inter Info" and "Informations de France". "mets" is a stop word, so the tokens left are [france, info]. With the present lines both values match, giving [0, 1], because "info" is a substring of "informations". In whole-word mode only index 0 should come back. A second case is the query "jazz" against "Jazz Café" and "Jazzy Nights". Substring mode gives [0, 1]. Whole-word mode should give [0], because "jazzy" is its own word.

I keep the two-argument matchingIndices exactly as callers use it. It becomes a one-line delegate to a new three-argument form with wholeWords false. PlayerService calls matchingIndices(query, texts) in two places and must keep its current results, including the early empty return for a query made only of stop words. That guard stays in the shared body, so both modes keep it.

The per-value test moves into a private helper, containsAllTokens, which sits next to tokenize. In whole-word mode the helper splits the already normalized value on single spaces into a HashSet and checks membership. Otherwise it keeps the old contains loop with its early exit. Splitting on " " is safe because normalize has trimmed the string and collapsed every run of non-alphanumerics into one space, so the words are exactly what tokenize would produce. I could call tokenize on the raw value instead, but that would normalize it a second time. An empty normalized value splits into [""], and no filtered token is ever empty, so an empty value simply never matches. I build the set only in whole-word mode, so the default path allocates nothing new.

I considered a regex with word boundaries around each token. normalize already reduces values to a-z0-9 words separated by single spaces, though, so set membership is simpler, cannot be tripped up by escaping, and turns each token check into a hash lookup instead of a scan. I also considered changing the default to whole words. That would silently change which podcasts and stations the voice paths find, and this request is only for an option.

There are edge cases. Digits are part of words, so in whole-word mode the query "rtl" does not match "RTL2", because "rtl2" is one word. That is the intended strictness, and the doc comment should make it clear. Elided articles such as "L'Équipe" normalize to "l equipe", so the value's words include "l". A query word "l" never reaches the match, though, because "l" is in STOP_WORDS. Duplicate tokens in the query are harmless in either mode.

Three comments have to change. The class header says matchingIndices keeps values whose normalized form "contains every remaining token", which now needs to mention the whole-word option. The two-argument method's doc comment should point to the overload. The new method needs its own doc comment stating that wholeWords false is identical to the old behaviour. Callers and stored data are untouched, since only a new public overload appears.

A test should pin down several cases. "jazz" against ["Jazz Café", "Jazzy Nights"] gives [0, 1] with the default and [0] with wholeWords true. "Mets France Info" against ["France Inter Info", "Informations de France"] gives [1]-free [0] in whole-word mode and [0, 1] by default. "rtl" against ["RTL2"] gives [] in whole-word mode. A stop-word-only query such as "mets le podcast" still returns an empty list in both modes.

@@ -2,7 +2,8 @@
  * Text helpers for search and display. normalize lowercases text, strips accents and turns each
  * run of characters outside a-z0-9 into one space. tokenize splits that result on spaces,
  * filterStopWords drops filler words, and matchingIndices keeps the positions of values whose
- * normalized form contains every remaining token. The display helpers strip leading punctuation,
+ * normalized form contains every remaining token, by default as a substring and optionally as a
+ * whole word. The display helpers strip leading punctuation,
  * cut text to a length with an ellipsis, and slice a list into pages.
  */
 package app.core2;
@@ -65,22 +66,26 @@
 
     /**
      * "Mets le dernier podcast de Jazz" filters down to [jazz], so a value "Jazz Café" (normalized
-     * "jazz cafe") matches. Matching is by substring, so "jazzy" matches as well.
+     * "jazz cafe") matches. Matching is by substring, so "jazzy" matches as well; the overload
+     * taking wholeWords can require each token to be a complete word of the value instead.
      */
     public static ArrayList<Integer> matchingIndices(String query, ArrayList<String> values) {
+        return matchingIndices(query, values, false);
+    }
+
+    /**
+     * With wholeWords false this is the same substring match as the two-argument form. With
+     * wholeWords true, each remaining token must equal one of the words of the normalized value,
+     * so [jazz] matches "Jazz Café" but not "Jazzy Nights", and [rtl] does not match "RTL2".
+     */
+    public static ArrayList<Integer> matchingIndices(String query, ArrayList<String> values, boolean wholeWords) {
         ArrayList<Integer> result = new ArrayList<>();
         ArrayList<String> filtered = filterStopWords(query);
         // A query made only of stop words returns no indices rather than every index.
         if (filtered.isEmpty()) return result;
         for (int i = 0; i < values.size(); i++) {
             String value = normalize(values.get(i));
-            boolean matched = true;
-            for (String token : filtered) {
-                if (!value.contains(token)) {
-                    matched = false;
-                    break;
-                }
-            }
+            boolean matched = containsAllTokens(value, filtered, wholeWords);
             if (matched) result.add(i);
         }
         return result;
@@ -90,6 +95,21 @@
         String normalized = normalize(input);
         if (normalized.isEmpty()) return new ArrayList<>();
         return new ArrayList<>(Arrays.asList(normalized.split(" ")));
+    }
+
+    /**
+     * Tokens are normalized and never empty. normalizedValue holds words separated by single
+     * spaces, so splitting it on " " yields the same words tokenize would.
+     */
+    private static boolean containsAllTokens(String normalizedValue, List<String> tokens, boolean wholeWords) {
+        HashSet<String> words = wholeWords
+                ? new HashSet<>(Arrays.asList(normalizedValue.split(" ")))
+                : null;
+        for (String token : tokens) {
+            boolean found = wholeWords ? words.contains(token) : normalizedValue.contains(token);
+            if (!found) return false;
+        }
+        return true;
     }
 
     /**
